The customer detail screen shows the contact number as plain text. A delivery person who needs to call a customer has to read the number off the screen and type it into the phone by hand, which is slow and error-prone on the road. The contact number should be tappable and open the phone's dialer with the number already filled in. Some records hold more than one number in that field, so the user should be able to pick which one to call. When there is nothing usable to dial, or the device cannot dial, the field should stay plain text.

Today the screen loads one customer, from the SOAP call when online or from the local database when offline, and onLoadCustomer copies the fields into read-only TextViews. The contact number goes into mContactNo exactly like the remarks or the block number. If CustContactNo is an empty string the view shows "-", and otherwise it shows whatever text the record holds. Nothing on the screen reacts to a tap, so the only way to call the customer is to copy the number by eye.

This screen exists so someone can act on a customer record, and calling the customer is the most obvious action. The record's contact field is the natural place to hang it. I want a tap on mContactNo to open the dialer and nothing more. ACTION_DIAL only pre-fills the number and leaves the call to the user. It needs no extra permission, and it cannot place a call by accident. ACTION_CALL would need the call permission declared and would dial straight away. That is too much for a detail screen.

The field is free text, so it cannot go into a tel: URI as it stands. A value such as "6123 4567 / 9876-5432" holds two numbers with spaces and a dash. Other records probably hold things like "+65 6123 4567" or "61234567 ext 12". I need a small parser that turns the field into a list of numbers the dialer accepts. The parser splits on ",", "/" and ";", and for each part keeps the digits. A "+" is kept only when it comes before any digit. The part ends at the first letter that follows a digit, so an extension written after the number does not get glued onto it. Letters before any digit, as in "Tel 6123", are skipped. Parts with no digit at all are dropped, and so are repeats of a number already found.

Take some examples. "6123 4567 / 9876-5432" now gives "61234567" and "98765432". "+65 6123 4567" gives "+6561234567". "61234567 ext 12" gives "61234567". An empty field still shows "-", and it gives an empty list, so the view is not made tappable. Under the present lines all four cases only show text.

When the list has one number, a tap opens the dialer with it directly. When it has several, a tap opens an AlertDialog that lists them, and choosing one dials it. For the dialog title I use the customer name already shown in mCustomerName. That way no new string resource is needed, and the list is clearly about this customer. I keep the parsed numbers in a field so the click handler reads them back rather than parsing the view's text again. The view's text may be "-", and it is only the display form.

Wiring the listener takes some care. setOnClickListener makes a TextView clickable as a side effect. If I attach the listener in onCreate, I have to switch clickable off again right away. Otherwise the field would show touch feedback before any customer has loaded. It would also stay that way when the online call fails, because the failure path only shows a toast and never reaches onLoadCustomer. So the listener is attached once in onCreate and clickable is set to false. Later, the method that receives the contact value turns clickable on only when there is something to dial.

I also want to check that the device can dial at all. Some tablets have no dialer, and startActivity with no matching activity would throw ActivityNotFoundException. I check resolveActivity against the package manager when the customer loads, using the first parsed number. If nothing resolves, the field stays plain. I would rather settle this at load time than catch the exception on tap and show a message, because a fitting message would need a new string resource. The file only uses resource ids for its toasts.

A visible cue helps the user see that the number can be tapped. I underline the text with Paint.UNDERLINE_TEXT_FLAG when dialing is enabled, and I clear that flag otherwise. The flag is changed with bitwise operations so any other paint flags from the layout are left alone. This is the lightest cue that needs no new layout or drawable, which I cannot add here anyway.

The new call sits straight after the line that sets mContactNo's text in onLoadCustomer, and it is handed the same raw CustContactNo value. onLoadCustomer catches JSONException. If a later key such as CustRemarks is missing, the exception is thrown after dialing has been enabled. That matches how the text views already behave there: fields set before the failing key keep their new text. The order in which keys are read does not change, so the same missing key produces the same error dialog as before.

On threading, onLoadCustomer is reached through runOnUiThread in the offline branch. In the online branch it is reached from the SoapAccessTask success callback, which is probably delivered on the main thread, the way the existing view updates already assume. The new code touches only views and the list field from that same method and from the click handler. So it adds no new threading concern. The list is cleared before it is filled, which keeps it correct even if onLoadCustomer were ever called twice.

I also considered making the whole contact row a link with Linkify or autoLink. That would treat the text as one phone pattern and could mishandle the "/" separated form. It also cannot skip the "-" placeholder cleanly, and it gives no chooser when there are several numbers. Parsing the field myself keeps control over what counts as a number and keeps the behaviour the same online and offline.

The imports needed are AlertDialog, DialogInterface, Intent, Paint, Uri and View, all from the platform. The field list gains the list of numbers. The header comment and the onLoadCustomer comment should mention the tap behaviour. The existing statement that an empty array leaves every view untouched is still true, since the contact view then stays non-clickable, and I will say so. Nothing a caller passes changes. The list fragment still starts the activity with the CustomerCode extra, and the server and database formats are untouched.

For tests, the parser is the part worth pinning down. An empty string should give no numbers. "-" should give none. "6123 4567 / 9876-5432" should give two, and "61234567 ext 12" should give one without the extension. A "+" after digits should be ignored, and a duplicated number should appear once. On a device, an instrumentation check should confirm that the field is not clickable before loading or after an empty result, and that a multi-number record shows the chooser.

@@ -4,11 +4,19 @@
  * record. When it is offline, it queries the local database on a worker thread and posts the
  * result back to the UI thread. Both paths end in onLoadCustomer, which copies the first JSON
  * object into the views. The database helper opened in onCreate is closed in onDestroy.
+ * The contact number can be tapped to open the dialer; when the field holds several numbers, a
+ * list asks which one to dial. Without a usable number or a dialer app it stays plain text.
  */
 package com.daltarex.newspapertracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltarex.newspapertracking.helper.DBHelper;
@@ -51,6 +59,10 @@
 	private TextView			mPriceCode;
 	private TextView			mCommission;
 
+	// Numbers found in the contact field of the loaded customer, already reduced to what the
+	// dialer accepts. Empty until a customer with a usable contact number is loaded.
+	private final List<String>	mDialNumbers	= new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(savedInstanceState, R.layout.activity_customer_detail, true);
@@ -83,6 +95,16 @@
 		mVendorCode = (TextView) findViewById(R.id.vendorCode);
 		mPriceCode = (TextView) findViewById(R.id.priceCode);
 		mCommission = (TextView) findViewById(R.id.commission);
+
+		// The contact number only reacts to taps once a loaded customer gives it something to dial.
+		// setOnClickListener makes the view clickable, so it is switched off again straight away.
+		mContactNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContactNoClicked();
+			}
+		});
+		mContactNo.setClickable(false);
 
 		// The online or offline choice is made once per creation. The customer code is read from
 		// the intent in both branches, so a missing extra reaches the server call or the query as
@@ -142,7 +164,7 @@
 
 	/**
 	 * Fills the views from the first element of jsonArray only. Later elements are ignored, and an
-	 * empty array leaves every view untouched.
+	 * empty array leaves every view untouched, so the contact number stays non-clickable.
 	 */
 	private void onLoadCustomer(JSONArray jsonArray) {
 		try {
@@ -172,6 +194,7 @@
 					.getString("CustPostalCode"));
 				mContactNo.setText("".equals(customer.getString("CustContactNo")) ? "-" : customer
 					.getString("CustContactNo"));
+				enableDialing(customer.getString("CustContactNo"));
 				mRemarks.setText("".equals(customer.getString("CustRemarks")) ? "-" : customer
 					.getString("CustRemarks"));
 				mDeliveryRemarks.setText("".equals(customer.getString("CustDeliveryRemarks")) ? "-" : customer
@@ -199,6 +222,81 @@
 		}
 	}
 
+	/**
+	 * Collects the dialable numbers in contactNo and makes the contact view tappable when there is
+	 * at least one and the device has an app that can dial. Otherwise the view stays plain text.
+	 */
+	private void enableDialing(String contactNo) {
+		mDialNumbers.clear();
+		mDialNumbers.addAll(parseDialNumbers(contactNo));
+
+		boolean canDial = !mDialNumbers.isEmpty()
+			&& new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumbers.get(0))).resolveActivity(
+				getPackageManager()) != null;
+
+		mContactNo.setClickable(canDial);
+		if (canDial) {
+			mContactNo.setPaintFlags(mContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			mContactNo.setPaintFlags(mContactNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Splits contactNo on ",", "/" and ";" and keeps the digits of each part, with a "+" allowed only
+	 * in front. A part stops at the first letter after its digits, so "61234567 ext 12" gives
+	 * "61234567". Parts without digits and repeated numbers are dropped.
+	 */
+	private List<String> parseDialNumbers(String contactNo) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : contactNo.split("[,/;]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isDigit(c)) {
+					number.append(c);
+					hasDigit = true;
+				}
+				else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+				else if (Character.isLetter(c) && hasDigit) {
+					break;
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when the contact field holds several.
+	 */
+	private void onContactNoClicked() {
+		if (mDialNumbers.size() == 1) {
+			dial(mDialNumbers.get(0));
+		}
+		else if (mDialNumbers.size() > 1) {
+			final String[] items = mDialNumbers.toArray(new String[mDialNumbers.size()]);
+			new AlertDialog.Builder(this).setTitle(mCustomerName.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+		}
+	}
+
+	// Opens the dialer with the number filled in; the user still starts the call.
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
